Listing the documents of a property always reads the complete file content of every matching row, even when the caller only wants to show descriptions, file names and upload dates. With a few large attachments, a simple list pulls all of those bytes from the database into memory. Callers need a way to get the same list, with the same filters and order, without the file content, and then to fetch the content of one chosen document when it is needed. That fetch must tell them if the document no longer exists. The existing listing must keep returning complete documents.

The only way to read documents today is select, and it starts from a SELECT * on DOCUMENTI. For every row it copies the description, the file name and the upload timestamp, and then calls setData with rs.getBytes on the DATA column. There is no branch around that last call, so each Documento in the returned list carries its whole file.

That is the right result for a caller about to open or save a file, but it is wasteful for one that only fills a table. If a property has twenty documents of 3 MB each, showing twenty names means reading about 60 MB and holding it for as long as the list lives. The cost follows the size of the files, although nothing on such a screen depends on them.

I want two operations in place of one: a listing that leaves the content out, and a read that brings in the content of a single document. The second matters as much as the first. Without it, a caller holding a light list has to go back to the heavy query to open anything, and the saving disappears at the first click.

Changing select itself to return light documents is the shortest route, but it is not safe. The documents window calls select and keeps the resulting list, and it probably takes the file bytes from the selected row when the user opens a document. If those bytes silently became null, the code would still compile and would fail only in use. So select keeps its signature and its result, and the lighter read gets its own name, selectWithoutData.

The two listings must agree on which rows they return and in what order. The filter rules are subtle: the existing example shows that a null owner key becomes an IS NULL test, whereas a null document id adds no filter. A second copy of that logic would sooner or later drift. I therefore turn the present body into a private executeSelect that receives the opening SQL text and a flag for the content, and both public methods become one-line calls to it.

Take select(5L, null, null, null). Now it produces SELECT * FROM DOCUMENTI WHERE 1 = 1 AND ID_IMMOBILE = 5 AND LOC_PROGR IS NULL AND CONDO_PROGR IS NULL ORDER BY DATA_UPLOAD, ID_DOCUMENTO, and afterwards it produces exactly the same text, because it passes STRINGS[4] as the opening. The same arguments given to selectWithoutData yield an identical tail from WHERE 1 = 1 onwards, preceded by a list of seven named columns that does not include DATA.

Leaving the column out of the query is what saves the work. Keeping SELECT * and merely skipping setData would reduce what the Java objects hold, but the database would still be asked for the content, and depending on the driver the bytes could still cross the connection. Naming the columns settles the matter in the SQL and does not rely on how a driver treats large values.

The flag is needed as well as the shorter query. Asking a ResultSet for a column that it does not contain raises an SQLException, so an unconditional getBytes on DATA would make the light listing fail on its first row. I considered inspecting the result metadata to decide, but the two callers already know the answer, and a boolean beside the SQL text is plainer. The reverse mistake is also possible: if someone later maps another column in the loop, the named list has to gain it too, so I say that in a comment next to the query.

For the content I add loadData, which takes a Documento, binds its id and sets the bytes on that same object. Taking the object matches the way delete is called, and it suits a window that already holds the selected row. One could instead call select with the document id filled in, but then the caller would have to repeat the exact owner keys as well, since any key left null turns into an IS NULL condition and could hide the row.

The return value of loadData deserves some thought. Returning the byte array would leave null with two meanings: the row is gone, or the row exists with no content stored. Those call for different messages to the user. So it returns true when the row was found, whatever the column holds, and false when there is no such row. In the false case the object is left as it was, so bytes loaded earlier are not wiped out.

Suppose document 12 appears in a light list and the user opens it. loadData runs SELECT DATA FROM DOCUMENTI WHERE ID_DOCUMENTO = ? with 12 bound, sets the bytes and returns true. If another user deleted 12 after the list was read, the same call finds no row and returns false, and the caller can refresh the list. With only select available, that caller would have the bytes already, but at the price of having fetched every other file too.

There is one hazard in the light documents: they look like complete ones. Handing one to code that writes all its fields as a new row would probably store it without content. I do not want a marker on the model for this, because it belongs to another class and the method name already says what is missing. The comment on the method states it and points to loadData as the way to complete a document.

The supporting changes are small. The shared string array has 21 slots and all of them are in use, up to DATA at index 20, so it grows to 23 to hold the two new queries at 21 and 22. They go in a further static block after the column names, which leaves every existing index alone. The opening comment of the class also describes how the WHERE clause is built and which methods bind parameters, so it has to cover the new reads. Failures follow the convention it states: log the SQLException, rethrow it, and close in a finally block.

A test should insert a document with known content, for example the bytes 1, 2 and 3, and check that both listings return the same ids in the same order, that select still delivers the three bytes, and that the light listing has the same description and file name with null data. It should then call loadData on the light document and expect true with those three bytes. Finally it should delete the row and call loadData again, expecting false and the bytes still on the object. A case with several documents and mixed null keys would guard the shared filters. Moving the window over to the light listing is a separate step, and it has to check every place there that reads the content.

@@ -3,8 +3,10 @@
  * DataBaseManager connection source. All SQL text and column names sit in a shared static array
  * filled by static initialisers before any method runs. Each public method opens its own
  * connection, runs one statement, logs any SQLException and rethrows it, then closes the
- * connection in a finally block. select builds its WHERE clause from four optional keys, while
- * insert, update and delete bind their values as statement parameters.
+ * connection in a finally block. select and selectWithoutData share one query method, which
+ * builds the WHERE clause from four optional keys; they differ only in whether the file bytes
+ * are read. loadData reads the bytes of a single document and, like insert, update and delete,
+ * binds its values as statement parameters.
  */
 package quabefen.database.documenti;
 
@@ -27,7 +29,7 @@
 
 public class DocumentiDBManager extends DataBaseManager {
     // Table name, queries and column names, indexed as used below
-    private static String[]  STRINGS    = new String[21];
+    private static String[]  STRINGS    = new String[23];
     /**
      * Instance field read at construction time, after class initialisation, so it holds
      * STRINGS[0].
@@ -117,8 +119,35 @@
          STRINGS[19] = "DATA_UPLOAD";
     	 STRINGS[20] = "DATA";
     }
-    
+    static {
+         // Same rows as STRINGS[4] but without the DATA column. Every other column that
+         // executeSelect reads must be named here.
+         STRINGS[21] = "SELECT ID_DOCUMENTO, ID_IMMOBILE, LOC_PROGR, CONDO_PROGR, DESCRIZIONE, FILE_NAME, DATA_UPLOAD FROM DOCUMENTI WHERE 1 = 1";
+         STRINGS[22] = "SELECT DATA FROM DOCUMENTI WHERE ID_DOCUMENTO = ?";
+    }
+    
+    /**
+     * Reads the matching documents complete with their file bytes.
+     */
     public List<Documento> select(Long idImmobile, Long locProgr, Long condoProgr, Long idDocumento) throws SQLException {
+        return executeSelect(STRINGS[4], true, idImmobile, locProgr, condoProgr, idDocumento);
+    }
+    
+    /**
+     * Reads the same documents as select, in the same order, but leaves out the file bytes.
+     * The returned documents are therefore incomplete: call loadData on one of them before
+     * using its content.
+     */
+    public List<Documento> selectWithoutData(Long idImmobile, Long locProgr, Long condoProgr, Long idDocumento) throws SQLException {
+        return executeSelect(STRINGS[21], false, idImmobile, locProgr, condoProgr, idDocumento);
+    }
+    
+    /**
+     * Runs baseSql with the optional filters and the ordering appended. baseSql must already
+     * contain a WHERE clause, and must return the DATA column when withData is true.
+     */
+    private List<Documento> executeSelect(String baseSql, boolean withData, Long idImmobile, Long locProgr,
+            Long condoProgr, Long idDocumento) throws SQLException {
         List<Documento> listDocumenti = new ArrayList<>();
         Documento documento = null;
         Connection conn = null;
@@ -127,8 +156,9 @@
             // A null idDocumento adds no filter, but a null value for the other three keys adds an
             // IS NULL test instead. For example, select(5L, null, null, null) gives "SELECT * FROM
             // DOCUMENTI WHERE 1 = 1 AND ID_IMMOBILE = 5 AND LOC_PROGR IS NULL AND CONDO_PROGR IS
-            // NULL ORDER BY DATA_UPLOAD, ID_DOCUMENTO".
-            String sql = STRINGS[4];
+            // NULL ORDER BY DATA_UPLOAD, ID_DOCUMENTO". selectWithoutData gives the same text with
+            // a list of columns in place of the asterisk.
+            String sql = baseSql;
             if(idDocumento != null)
             	sql+=STRINGS[5] + idDocumento;
             if(idImmobile != null)
@@ -159,7 +189,9 @@
                 documento.setDescrizione(rs.getString(STRINGS[17]));
                 documento.setFileName(rs.getString(STRINGS[18]));
                 documento.setDataUpload(rs.getTimestamp(STRINGS[19]));
-                documento.setData(rs.getBytes(STRINGS[20]));
+                // Asking for a column that the query did not return would raise an SQLException.
+                if(withData)
+                    documento.setData(rs.getBytes(STRINGS[20]));
                 listDocumenti.add(documento);
             }
         } catch (SQLException ex) {
@@ -179,6 +211,39 @@
             }
         }
         return listDocumenti;
+    }
+    
+    /**
+     * Reads the file bytes of one document, found by its id, and sets them on the argument.
+     * Returns false, leaving the argument as it was, if the document is no longer in the table.
+     * A document stored without content gives true and null bytes.
+     */
+    public boolean loadData(Documento documento) throws SQLException {
+        Connection conn = null;
+        ResultSet rs = null;
+        try {
+            String sql = STRINGS[22];
+            conn = getConnection();
+            PreparedStatement preparedStatement = conn.prepareStatement(sql);
+            preparedStatement.setLong(1, documento.getIdDocumento());
+            rs = preparedStatement.executeQuery();
+            if(!rs.next())
+                return false;
+            documento.setData(rs.getBytes(STRINGS[20]));
+            return true;
+        } catch (SQLException ex) {
+            LOGGER.log(Level.ERROR, ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            try {
+                if(rs != null){
+                    rs.close();
+                }
+                if(conn != null) conn.close();
+            } catch (SQLException err) {
+                LOGGER.error(err);
+            }
+        }
     }
     
     public void delete(Documento documento) throws SQLException {
